When this cleaner cannot build a chain to a trusted root, the resulting SSLPeerUnverifiedException is hard to act on. The "failed to find a trusted cert" message dumps the whole certificate, public key and all. The "chain too long" message dumps every certificate in the partial chain. Neither names the host being verified. An empty chain fails with an unchecked NoSuchElementException, and a non-X.509 certificate fails with a ClassCastException, instead of the checked exception callers already handle. Verification failures should report concise, readable messages through SSLPeerUnverifiedException in every case.

The clean method copies the peer's chain into a deque and moves the first certificate into the result. It then walks at most nine steps towards a trusted root. At each step it either asks the TrustRootIndex for a trusted issuer or searches the remaining certificates for one that signed the current certificate. It has two failure exits. If no signer is found and nothing trusted has been reached, it throws an SSLPeerUnverifiedException built from "Failed to find a trusted cert that signed " plus toVerify. If the loop runs out, it throws "Certificate chain too long: " plus the result list.

Both messages rely on toString of X509Certificate and of a List of them. For an X.509 certificate that string is the full multi-line rendering: version, serial number, validity, the public key, extensions and signature bytes. The one fact someone reading a failure needs is which certificate could not be traced, and it ends up buried in dozens of lines. The chain-too-long case is worse, because it prints every certificate in the partial chain that way. The hostname parameter is passed in and never used, so neither message says which connection failed.

There are also two inputs that escape the checked exception entirely. An empty chain reaches queue.removeFirst(), and ArrayDeque answers with NoSuchElementException. A chain that holds any Certificate that is not an X509Certificate fails later with a ClassCastException, either on the cast of result.get(...) or inside the queue iteration. Code that catches SSLPeerUnverifiedException to report a verification failure gets an unchecked exception that probably propagates much further than intended. These are failures of verification and should be reported as such.

I want a short description of a certificate: its subject DN and issuer DN. Those are exactly the two fields signedBy compares, and the same two that decide whether a link in the chain exists. I also want a description of a partial chain as the ordered list of subjects, so the reader can see how far the walk got. Both become small private static helpers next to signedBy. Both messages then include the hostname.

For the input problems I prefer validating the whole chain up front to scattering instanceof checks at the two cast sites. Once every element is known to be an X509Certificate, the existing casts in the loop are safe and unchanged. The error can also name the position of the offending certificate and its type from Certificate.getType(). A null element would make getType() throw, so the message writes "null" for it instead. The empty check goes first, because the validation loop would not reject an empty list and removeFirst would still fail.

The limit of nine is a bare literal in the loop condition, and the new chain-too-long message should state it. Repeating the literal in the text would let the two drift apart, so I give it a named private constant and use it in both places. The behaviour of the walk is untouched: same bound, same order of lookups, same result on success.

An example. Suppose the peer for example.com sends a single leaf with subject CN=example.com and issuer CN=Unknown CA, and the index knows no such issuer. Today the loop finds no trusted cert and no signer in the empty queue. It throws "Failed to find a trusted cert that signed " followed by the full certificate dump. Afterwards it throws "Failed to find a trusted cert that signed subject=CN=example.com, issuer=CN=Unknown CA for example.com; chain so far: [CN=example.com]". If the peer sends an empty list, today the caller gets NoSuchElementException with no message. Afterwards it gets SSLPeerUnverifiedException("Empty certificate chain for example.com").

Callers will notice two things. The message texts change, so anything matching the old strings would need updating, which is probably nothing beyond tests. The exception type changes for empty and non-X.509 chains, from unchecked exceptions to SSLPeerUnverifiedException. The method already declares that exception, so no call site has to change to compile. Valid chains produce exactly the same list as before, and the two existing throw sites still throw the same type.

Some edge cases. The hostname can be null if a caller passes one. String concatenation then renders "null", which is acceptable in a diagnostic and does not throw. getSubjectDN and getIssuerDN are what signedBy already calls, so they are safe on any certificate that reaches the messages. describeChain only ever sees the result list, which holds certificates from the validated chain or from the trust index, all X509Certificate, so its cast is safe. When the loop exits because of the limit, result can hold up to ten entries: the leaf plus one per step. The message states the limit rather than claiming an exact count, which keeps it true whatever mix of trusted and in-chain signers was walked.

Tests should pin down the following. An empty chain throws SSLPeerUnverifiedException whose message contains the hostname. A chain with a non-X.509 certificate at index 1 throws SSLPeerUnverifiedException naming index 1 and the type. An untrusted leaf gives a message containing its subject and issuer DNs and no PEM-like dump. A chain of more than nine links still throws, with the limit in the message. The existing success cases should keep returning identical lists.

@@ -19,6 +19,9 @@
  * to build a chain back to a trusted root certificate.
  */
 public final class TrustAnchorChainCleaner extends CertificateChainCleaner {
+  /** The most signing steps taken while building a chain back to a trusted root. */
+  private static final int MAX_SIGNERS = 9;
+
   private final TrustRootIndex trustRootIndex;
 
   public TrustAnchorChainCleaner(TrustRootIndex trustRootIndex) {
@@ -40,8 +43,35 @@
     }
   }
 
+  /** Returns a short description of {@code cert} suitable for an exception message. */
+  private static String describe(X509Certificate cert) {
+    return "subject=" + cert.getSubjectDN() + ", issuer=" + cert.getIssuerDN();
+  }
+
+  /** Returns the subjects of {@code certificates}, in order, for an exception message. */
+  private static String describeChain(List<Certificate> certificates) {
+    StringBuilder result = new StringBuilder("[");
+    for (int i = 0; i < certificates.size(); i++) {
+      if (i > 0) result.append(", ");
+      result.append(((X509Certificate) certificates.get(i)).getSubjectDN());
+    }
+    return result.append("]").toString();
+  }
+
   @Override public List<Certificate> clean(List<Certificate> chain, String hostname)
       throws SSLPeerUnverifiedException {
+    if (chain.isEmpty()) {
+      throw new SSLPeerUnverifiedException("Empty certificate chain for " + hostname);
+    }
+    for (int i = 0; i < chain.size(); i++) {
+      Certificate certificate = chain.get(i);
+      if (!(certificate instanceof X509Certificate)) {
+        throw new SSLPeerUnverifiedException("Certificate " + i + " in the chain for " + hostname
+            + " is not an X.509 certificate: "
+            + (certificate == null ? "null" : certificate.getType()));
+      }
+    }
+
     // Push the chain onto a deque. We remove signing certificates one by one until we reach
     // a root CA that we trust.
     Deque<Certificate> queue = new ArrayDeque<>(chain);
@@ -50,7 +80,7 @@
     boolean foundTrustedCertificate = false;
 
     loop:
-    for (int c = 0; c < 9; c++) {
+    for (int c = 0; c < MAX_SIGNERS; c++) {
       X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
       X509Certificate trustedCert = trustRootIndex.findByIssuerAndSignature(toVerify);
       if (trustedCert != null) {
@@ -77,11 +107,13 @@
 
       // We couldn't find a certificate that signed the current one.
       if (!foundTrustedCertificate) {
-        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed "
+            + describe(toVerify) + " for " + hostname + "; chain so far: " + describeChain(result));
       }
       return result;
     }
-    throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+    throw new SSLPeerUnverifiedException("Certificate chain too long for " + hostname
+        + " (limit " + MAX_SIGNERS + " signers): " + describeChain(result));
   }
 
   @Override public boolean equals(Object other) {
